Login on this channel ignores whether the HMS connection is ready. A login requested while the connect is still running, or after it failed, goes straight to the game login and can go nowhere, and a failed connect is never retried. After a successful, signature-checked login the player id is dropped, so `userId` stays null. When the player switches accounts from the floating window, nothing happens. Login should wait for or retry the connection, and report 0 if that fails. The verified player id should be kept, and an account switch should trigger a fresh login.

Today `initSdk` calls `HMSAgent.connect` with a handler whose `onConnect` body is empty. The result code goes nowhere. The class has a public static `retCode` that starts at -1, but nothing in these lines ever assigns it. `login(int type)` hands `type` straight to `HMSAgent.Game.login`, with no regard for whether a connect has finished, is still running, or has failed. The game can call `login` right after `initSdk`, while the connect is still pending. That request then races the connection. If the connect failed, every later login is sent to an agent that has no connection, and nothing tries again.

The second gap is identity. The class declares a public static `userId`, and the sign-check handler receives a `playerId`, but the handler only turns the boolean into 1 or 0 for `AndroidAccount.doLoginCallback`. The verified id is thrown away, so `userId` stays null for the whole session even after a successful, checked login.

The third gap is `onChange` on the `LoginHandler`, which is empty. The name and where it sits probably mean that the player switched accounts through the floating window. In that case the old identity no longer applies and the game should log in again. Today the game keeps whatever state it had.

The fix I want ties these together around the connection state. I give `retCode` a real meaning, which its name and its -1 start already hint at: -1 while no connect attempt has finished, 0 once connected, and any other value when the last attempt failed. I treat 0 as success because `login` already treats a 0 result as success, and I name that value once as a private constant so the comparisons read clearly. Alongside it I keep a small amount of private static state:
- whether a connect is running,
- the activity last used to connect,
- whether a login is waiting for the connect, and with which type,
- the type of the most recent login request, for the account-switch case.

The connect itself moves into a private helper. `initSdk` calls it, and so do the two places that may retry. The helper:
- records the activity and returns early if a connect is already running, so two callers never start overlapping attempts;
- otherwise marks a connect as running and resets `retCode` to -1, then calls `HMSAgent.connect` as before.

In `onConnect` it stores the result in `retCode`, logs it with the same `LogUtil.log.d(TAG, ...)` call `initSdk` already uses, clears the running flag and takes any pending login. On success it runs that login. On failure it reports 0 through `AndroidAccount.doLoginCallback`, which is the code the class already uses for a failed login.

`login` becomes the connection-aware front door. It runs the actual login at once in two cases: `retCode` is already 0, or no connect is running and no activity is known. The second case keeps today's behaviour for any caller that never called `initSdk`: the request still goes straight to `HMSAgent.Game.login`, exactly as now. In every other case it marks the login as pending. If no connect is running at that moment, the last one must have failed, so it starts a new attempt with the remembered activity. The old body of `login` moves unchanged into a private `startLogin`, apart from the identity handling below, so `HMSAgent.Game.login` still receives the same handler shape and the same `type`.

I considered two alternatives. One was to keep `login` as it is and let callers poll `retCode`. That pushes the problem onto every caller, and nothing outside this class can see the running-connect state. The other was to fail the login at once with 0 whenever the connect is not done. That would turn the common "login right after `initSdk`" sequence into a guaranteed failure. Queuing a single pending login is the smallest behaviour that makes the common path work. The latest request wins, because the type is overwritten, and that matches how a user tapping login twice would expect it to behave.

For retries beyond the login path, `doOnResume` checks whether the last attempt failed: `retCode` is neither -1 nor 0 and no connect is running. If so, it starts a new connect for the resumed activity before showing the floating window as before. A connect can fail because the user has to act outside the game first, and resuming the activity is the natural moment to try again. The -1 check keeps resume from connecting when `initSdk` was never called. `doOnDestroy` still hides the floating window. It now also forgets the stored activity if it is the one being destroyed, so the static field does not keep a dead activity alive. A pending login is deliberately left in place, because the connect callback will still settle it.

Identity handling works as follows:
- In the sign-check callback, `userId` becomes `playerId` when the check passes and null when it fails, before the 1 or 0 callback. The comment there is reworded to say so.
- In the failure branch of `onResult`, `userId` is cleared before reporting 0.
- `onChange` clears `userId` and calls `login` again with the last requested type. Going through `login` rather than `startLogin` means an account switch that arrives while the connection is being re-established still waits for it.

I leave the `getIsAuth() != 1` path silent, as it is now. The agent probably delivers a preliminary unauthenticated result before the authenticated one, and reporting 0 there could fail logins that are about to succeed.

Threading needs care, because the HMS callbacks may not arrive on the thread that called `login`. All reads and writes of the new state happen inside `synchronized (HuaWeiSDKUtil.class)` blocks. The calls into HMS and `AndroidAccount` happen outside those blocks, so no external code runs under the lock. There is one benign race. A connect may finish between `login` releasing the lock and calling the helper. The waiting login is then run by the finished connect, and the helper starts one extra, harmless connect that finds nothing pending.

Two examples show the difference.
- Suppose `initSdk(activity)` is called and then `login(1)` before `onConnect` fires. Today `HMSAgent.Game.login(handler, 1)` runs at once against an unfinished connection. With the new lines, the login is recorded as pending with type 1. When `onConnect(0)` arrives, `retCode` becomes 0 and `startLogin(1)` runs. If `onConnect` instead returns any non-zero code, `retCode` holds that code and `AndroidAccount.doLoginCallback(0)` is reported.
- Suppose a login succeeds and the sign check passes with a `playerId`. Today `userId` stays null. With the new lines it holds that id until a failed login, a failed sign check or an account switch clears it.

The caller-visible differences, all named in the task:
- `retCode` now reflects the connect result.
- A login may be deferred, or answered with 0 after a failed connect.
- `userId` is filled after a verified login.
- An account switch clears `userId` and triggers a new login.
- Resuming after a failed connect retries it.

Public names and signatures stay as they are. `login(int)`, `initSdk`, `doOnResume` and `doOnDestroy` keep their parameters, and the header and method comments that described the old behaviour are brought in line. No new imports are needed; `Activity`, `LogUtil` and the HMS handler types are already imported.

A test with a fake agent should pin down:
- a login before `onConnect` runs exactly once after a successful connect, and with the last type given;
- a failed connect reports 0 exactly once for a pending login;
- a second `login` during a running connect does not start a second connect;
- `userId` follows the sign-check outcome;
- `onChange` clears `userId` and logs in again;
- `doOnResume` reconnects only after a failed attempt, never before `initSdk`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HMS game agent for the Huawei channel: connecting, update checks, floating-window
- * lifecycle hooks and login. login asks HMSAgent.Game for the player, then, for authenticated
- * players, verifies the login signature through GameLoginSignUtil and reports 1 or 0 to
+ * lifecycle hooks and login. A login requested before HMS is connected waits for the connect
+ * result, and one requested after a failed connect starts a new attempt. The login asks
+ * HMSAgent.Game for the player, then, for authenticated players, verifies the login signature
+ * through GameLoginSignUtil, keeps the verified player id in userId and reports 1 or 0 to
  * AndroidAccount.doLoginCallback. RSA helpers in HuaweiRSAUtil check signatures against a fixed
  * public key or sign content with buoyPrivateKey. All state lives in static fields, so every
  * caller shares one copy.
@@ -29,7 +31,18 @@
 	public static String userId;
 	private static final String TAG = "HuaWeiSDKUtil";
 
+	/**
+	 * Result code of the last HMS connect attempt: -1 while no attempt has finished, 0 once
+	 * connected, any other value when the attempt failed.
+	 */
 	public static int retCode = -1;
+
+	private static final int CONNECT_SUCCESS = 0;
+	private static Activity connectActivity = null;
+	private static boolean connecting = false;
+	private static boolean loginPending = false;
+	private static int pendingLoginType = 0;
+	private static int lastLoginType = 0;
 	
 	/**
 	 * Starts null; createGameSign passes it to HuaweiRSAUtil.sha256WithRsa as the signing key.
@@ -61,13 +74,48 @@
 	}
 
 	/**
-	 * Connects HMS for the given activity; the handler takes no action on the result code.
+	 * Connects HMS for the given activity; the result is kept in retCode.
 	 */
 	public static void initSdk(final Activity activity) {
 		LogUtil.log.d(TAG, "huawei initSdk");
+		connect(activity);
+	}
+
+	/**
+	 * Starts an HMS connect for the activity unless one is already running. When it finishes,
+	 * the result is kept in retCode and a login requested in the meantime is run on success or
+	 * reported as 0 on failure.
+	 */
+	private static void connect(final Activity activity) {
+		synchronized (HuaWeiSDKUtil.class) {
+			connectActivity = activity;
+			if (connecting) {
+				return;
+			}
+			connecting = true;
+			retCode = -1;
+		}
 		HMSAgent.connect(activity, new ConnectHandler() {
 			@Override
 			public void onConnect(int result) {
+				LogUtil.log.d(TAG, "huawei connect result " + result);
+				boolean runLogin;
+				int loginType;
+				synchronized (HuaWeiSDKUtil.class) {
+					connecting = false;
+					retCode = result;
+					runLogin = loginPending;
+					loginType = pendingLoginType;
+					loginPending = false;
+				}
+				if (!runLogin) {
+					return;
+				}
+				if (result == CONNECT_SUCCESS) {
+					startLogin(loginType);
+				} else {
+					AndroidAccount.doLoginCallback(0);
+				}
 			}
 		});
 	}
@@ -91,13 +139,26 @@
 
 	/**
 	 * Shows the HMS floating window each time the activity resumes; doOnDestroy hides it again.
+	 * When the last connect attempt failed, resuming starts a new one for this activity.
 	 */
 	public static void doOnResume(Activity activity) {
+		boolean reconnect;
+		synchronized (HuaWeiSDKUtil.class) {
+			reconnect = !connecting && retCode != -1 && retCode != CONNECT_SUCCESS;
+		}
+		if (reconnect) {
+			connect(activity);
+		}
 		HMSAgent.Game.showFloatWindow(activity);
 		System.out.println("HWSDK--->doOnResume");
 	}
 
 	public static void doOnDestroy(Activity activity) {
+		synchronized (HuaWeiSDKUtil.class) {
+			if (connectActivity == activity) {
+				connectActivity = null;
+			}
+		}
 		HMSAgent.Game.hideFloatWindow(activity);
 		System.out.println("HWSDK--->doOnDestroy");
 	}
@@ -107,11 +168,38 @@
 	}
 	
 	/**
-	 * type is handed straight to HMSAgent.Game.login. Only a result of 0 with non-null user data
-	 * goes on; any other outcome reports 0 to AndroidAccount.
+	 * Logs in with the given type once HMS is connected. A request made while a connect attempt
+	 * is running waits for its result, and one made after a failed attempt starts a new attempt;
+	 * a failed connect reports 0 to AndroidAccount. Without any known activity the request goes
+	 * straight to HMSAgent.Game.login.
 	 */
 	public static void login(int type) {
 		System.out.println("HWSDK--->点击登录");
+		boolean connected;
+		boolean waiting;
+		Activity activity;
+		synchronized (HuaWeiSDKUtil.class) {
+			lastLoginType = type;
+			connected = retCode == CONNECT_SUCCESS;
+			waiting = connecting;
+			activity = connectActivity;
+			if (!connected && (waiting || activity != null)) {
+				loginPending = true;
+				pendingLoginType = type;
+			}
+		}
+		if (connected || (!waiting && activity == null)) {
+			startLogin(type);
+		} else if (!waiting) {
+			connect(activity);
+		}
+	}
+
+	/**
+	 * type is handed straight to HMSAgent.Game.login. Only a result of 0 with non-null user data
+	 * goes on; any other outcome reports 0 to AndroidAccount and clears userId.
+	 */
+	private static void startLogin(int type) {
 		HMSAgent.Game.login(new LoginHandler() {
 			@Override
 			public void onResult(int result, GameUserData gamerUserData) {
@@ -132,19 +220,30 @@
 								cpPrivateKey, pubKey, gamerUserData, new ICheckLoginSignHandler() {
 									@Override
 									public void onCheckResult(String playerId, String getAuthTS, boolean result) {
-										// Maps the boolean sign-check outcome to the 1 or 0 code
-										// that AndroidAccount expects.
+										// Keeps the verified player id, then maps the boolean
+										// sign-check outcome to the 1 or 0 code that
+										// AndroidAccount expects.
+										userId = result ? playerId : null;
 										AndroidAccount.doLoginCallback(result ? 1 : 0);
 									}
 								});
 					}
 				} else {
+					userId = null;
 					AndroidAccount.doLoginCallback(0);
 				}
 			}
 
 			@Override
 			public void onChange() {
+				// The player switched accounts from the floating window; the old player id no
+				// longer applies, so log in again with the type of the last request.
+				userId = null;
+				int loginType;
+				synchronized (HuaWeiSDKUtil.class) {
+					loginType = lastLoginType;
+				}
+				login(loginType);
 			}
 		}, type);
 	}
